The constructors that take no URL always load the WSDL from the host and port compiled into the client. Any deployment whose gateway sits elsewhere has to pass a URL itself, or it cannot use the default constructor at all. Operators should be able to redirect the default WSDL location through the `servicesubscriptionqueryoperations.wsdl.location` system property. When the property is unset or blank, the compiled location should still apply.

At class load, the static initializer builds one URL from a literal pointing at a fixed gateway host and port. A malformed value is turned into a WebServiceException, and __getWsdlLocation hands that exception or the URL to the no-URL constructors. The factory that builds these clients probably has two paths. One passes its own URL and QName. The other calls the no-argument constructor. That second path is tied to whatever host is compiled in, so moving the gateway means rebuilding the client or changing every caller to use the URL-taking constructor.

The least invasive fix is to let the static initializer choose its string before it parses it. If a system property is set to something non-blank, the initializer uses it, trimmed. Otherwise it falls back to the compiled literal, which I move into a private constant next to the location and exception fields. I prefer this to adding another constructor or a setter. The URL-taking constructors already cover callers who can choose a URL, so another constructor adds nothing. A setter would fight the final static fields and the existing rule that the location is resolved once. A property read in the static block also keeps the invariant documented on those fields: exactly one of location and exception is set. It also keeps the existing failure path, because a bad override goes through the same MalformedURLException catch and surfaces from the default constructors just as a bad compiled default would. The @WebServiceClient annotation keeps its wsdlLocation. That annotation is metadata for tools, not the value the constructors use.

Edge cases need some care. The property is read once, when the class initializes, so it must be set before the first use of the class. The field comment has to say so. A value that is only whitespace counts as unset rather than being parsed into a malformed URL. The four constructors that take a URL ignore the property entirely, which matches the existing comment that passing a URL bypasses the stored default. The service QName and port QName are untouched, so the override must still point at a WSDL that declares the same service and port.

Two examples. With the property unset, the current and new code both parse the compiled gateway URL, and the no-argument constructor behaves exactly as today. With the property set to "file:/opt/wsdl/ServiceSubscriptionQueryOperations.wsdl", the current code still fetches from the compiled host. The new code loads the local file. With the property set to "not a url", the new initializer stores a WebServiceException wrapping the MalformedURLException. The no-argument constructor throws it, while the constructor taking a URL and QName still works.

A test should pin down three cases, each in a fresh class loader or forked JVM because of the static resolution. Unset yields the compiled default. A file URL override is honoured. A malformed override makes the default constructor throw WebServiceException.

@@ -31,17 +31,35 @@
     private final static WebServiceException SERVICESUBSCRIPTIONQUERYOPERATIONS_EXCEPTION;
 
     /**
+     * System property that, when set to a non-blank value before this class is first loaded,
+     * replaces the compiled default WSDL location used by the constructors that take no URL.
+     */
+    private final static String WSDL_LOCATION_PROPERTY = "servicesubscriptionqueryoperations.wsdl.location";
+
+    /**
+     * Compiled default WSDL location, used when the system property is unset or blank.
+     */
+    private final static String DEFAULT_WSDL_LOCATION = "http://soap-gateway.example:33011/ServiceSubscriptionQueryOperations/ServiceSubscriptionQueryOperations_v1.0?wsdl";
+
+    /**
      * Service QName used by each constructor that does not take one; it must match the service
      * element in the WSDL for the base class to find the port.
      */
     private final static QName SERVICESUBSCRIPTIONQUERYOPERATIONS_QNAME = new QName("http://extranet.sysabex.com/enablers/internals/servicesubscriptionqueryoperations/ServiceSubscriptionQueryOperations_v1.0", "ServiceSubscriptionQueryOperations");
 
-    // A malformed WSDL URL is remembered and thrown when the default location is first used
+    // The system property, when non-blank, takes the place of the compiled default location;
+    // a malformed WSDL URL is remembered and thrown when the default location is first used
     static {
         URL url = null;
         WebServiceException e = null;
+        String location = System.getProperty(WSDL_LOCATION_PROPERTY);
+        if (location == null || location.trim().isEmpty()) {
+            location = DEFAULT_WSDL_LOCATION;
+        } else {
+            location = location.trim();
+        }
         try {
-            url = new URL("http://soap-gateway.example:33011/ServiceSubscriptionQueryOperations/ServiceSubscriptionQueryOperations_v1.0?wsdl");
+            url = new URL(location);
         } catch (MalformedURLException ex) {
             e = new WebServiceException(ex);
         }
